The assembly group of the JSON key constants spells "Id", "Code" and "Name" out fifteen separate times, even though the class already declares ID, CODE and NAME for exactly these texts. Nothing ties the copies together. A misspelling in any one of them would make one lookup quietly miss while every other lookup still works. The assembly id, code and name keys should be governed by the single shared spelling. Every key text, field name and compile-time behaviour must stay exactly as it is, because the server protocol depends on these texts.

Near the top, the class declares ID, CODE and NAME holding "Id", "Code" and "Name". The assembly section then repeats those literals for the assembled product, its infos, the assembly document and its product, the items, and the materials and their infos. That is ASSEMBLE_PRODUCT_ID, ASSEMBLE_DOCUMENT_PRODUCT_CODE, ASSEMBLE_ITEM_NAME, ASSEMBLE_MATERIAL_INFOS_NAME and the rest, fifteen fields in all. The comment above ID admits the problem: the fields share one interned String object, yet changing that line changes none of them. The three shared constants currently document a relationship that the code does not express.

The cause is that every field is initialised with its own literal. A typo such as "ID" or "Nmae" in one assembly field would still compile. It would only surface when that one key fails to match a payload. The shape of the group (product, document, items, materials, each with id, code and name) makes it the clearest place to express the relationship.

I want each of those fields to be initialised from ID, CODE or NAME, with its name left unchanged. Java treats a static final String whose initialiser is the simple name of another constant variable as a constant expression. So ASSEMBLE_ITEM_CODE = CODE is still a compile-time constant. It is still inlined into readers, still usable as a switch case label, and still the same interned object. ID, CODE and NAME are declared well above the assembly section, so there is no forward-reference problem.

The code suggests other routes, but they are worse. Collapsing the fifteen fields into the three shared ones would remove names that other classes probably read, and it would lose the intent each name records. Returning the key from a helper method would make the values non-constant. That would break any switch on them and change how readers are compiled. Reaching across groups, for example initialising an assembly field from PRODUCT_ID, would only chain one copy to another. Every alias should point straight at the base constant.

I am limiting this to the assembly group so that the change stays one coherent step. The Product, order, customer, event and other groups keep their literals for now and can follow the same pattern later. The comment above ID therefore has to say exactly that: the assembly fields derive from ID, CODE and NAME, while fields such as ORDER_ITEM_CODE and ITEM_GROUP_NAME still spell the text out. The class header also claims that every field has a literal initialiser and that editing a value affects only code naming that field. Both statements become false, so the header has to mention initialisation from another constant and the knock-on effect of editing a base value.

Here are concrete values. A class that reads WSJSONConstants.ASSEMBLE_DOCUMENT_PRODUCT_ID gets "Id" today from the literal, and after the change it gets "Id" through ID. Its compiled form is identical because the value is inlined either way. ASSEMBLE_MATERIAL_INFOS_NAME is "Name" before and "Name" after. The difference shows only hypothetically. If someone later edited NAME, the assembly name keys would follow it and ORDER_PRODUCT_NAME would not. That is precisely the split the rewritten comments describe.

Some neighbouring fields in the group are deliberately left alone. "Barcode", "UoM", "MOQ", "Value", "ImageId", "Product" and "Document" have no shared base constant, and inventing new ones goes beyond the stated duplication. The two int lookup constants are not key texts. The sibling comments about "Document", "Created" and the materials sharing "Product" remain true unchanged.

A test should assert that each of the fifteen assembly fields equals its literal text and is the same object as ID, CODE or NAME. That pins the protocol texts and the aliasing together. It should also use one alias, say ASSEMBLE_ITEM_ID, as a case label in a switch over a String. That proves the field is still a compile-time constant rather than a runtime value.

@@ -2,11 +2,11 @@
  * Holds string constants, nearly all capitalized key texts such as "Id", "Name", "Document" and
  * "Quantity", plus four int constants, grouped by comment into areas such as licensing, products,
  * assembly, orders, customers, events, notes and production. Nothing here runs or keeps state:
- * every field is a public static final value with a literal initializer, so the Java compiler
- * treats it as a compile-time constant and copies its value into each class that reads it. Many
- * fields hold identical text, so the field a caller picks records intent but does not change the
- * text used. Editing a value affects only code that names that field, and only once that code is
- * recompiled.
+ * every field is a public static final value initialized with a literal or with another constant
+ * of this class, so the Java compiler treats it as a compile-time constant and copies its value
+ * into each class that reads it. Many fields hold identical text, so the field a caller picks
+ * records intent but does not change the text used. Editing a value affects code that names that
+ * field or any field defined from it, and only once that code is recompiled.
  */
 package lt.renbevan.picker.constants;
 
@@ -25,9 +25,12 @@
     public static final String COMPRESSED = "CR";
     public static final String ERROR_MSG = "Msg";
     /**
-     * ID, CODE and NAME hold the same texts as dozens of later fields, such as PRODUCT_ID,
-     * ORDER_ITEM_CODE and ITEM_GROUP_NAME. Equal string literals are interned, so those fields
-     * even refer to one String object, yet changing this line changes none of them.
+     * ID, CODE and NAME hold the texts that dozens of later fields repeat. Every id, code and name
+     * field of the assembly group, such as ASSEMBLE_PRODUCT_ID and ASSEMBLE_ITEM_CODE, is defined
+     * from these three, so changing this line changes them too. Fields of the other groups, such as
+     * PRODUCT_ID, ORDER_ITEM_CODE and ITEM_GROUP_NAME, still spell the text out; equal string
+     * constants are interned, so all of them refer to one String object, but changing this line
+     * changes none of those.
      */
     public static final String ID = "Id";
     public static final String CODE = "Code";
@@ -110,9 +113,9 @@
 
     // Assemble
     public static final String ASSEMBLE_PRODUCT = "Product";
-    public static final String ASSEMBLE_PRODUCT_ID = "Id";
-    public static final String ASSEMBLE_PRODUCT_CODE = "Code";
-    public static final String ASSEMBLE_PRODUCT_NAME = "Name";
+    public static final String ASSEMBLE_PRODUCT_ID = ID;
+    public static final String ASSEMBLE_PRODUCT_CODE = CODE;
+    public static final String ASSEMBLE_PRODUCT_NAME = NAME;
     public static final String ASSEMBLE_PRODUCT_WHP = "DefaultWhp";
     public static final String ASSEMBLE_PRODUCT_BARCODE = "Barcode";
     public static final String ASSEMBLE_PRODUCT_MOQ = "MOQ";
@@ -131,7 +134,7 @@
     public static final String ASSEMBLE_ITEM_SALE_ORDER = "ActiveDocument";
     public static final String ASSEMBLE_ITEM_SALE_ORDER_QUANTITY = "Quantity";
     public static final String ASSEMBLE_PRODUCT_INFOS = "Infos";
-    public static final String ASSEMBLE_PRODUCT_INFOS_NAME = "Name";
+    public static final String ASSEMBLE_PRODUCT_INFOS_NAME = NAME;
     public static final String ASSEMBLE_PRODUCT_INFOS_VALUE = "Value";
     public static final String ASSEMBLE_PRODUCT_INFOS_IMG_ID = "ImageId";
     /**
@@ -139,11 +142,11 @@
      * OPEN_PRODUCTION_TASKS_INFO_DOCUMENT.
      */
     public static final String ASSEMBLE_DOCUMENT = "Document";
-    public static final String ASSEMBLE_DOCUMENT_ID = "Id";
+    public static final String ASSEMBLE_DOCUMENT_ID = ID;
     public static final String ASSEMBLE_DOCUMENT_PRODUCT = "Product";
-    public static final String ASSEMBLE_DOCUMENT_PRODUCT_ID = "Id";
-    public static final String ASSEMBLE_DOCUMENT_PRODUCT_CODE = "Code";
-    public static final String ASSEMBLE_DOCUMENT_PRODUCT_NAME = "Name";
+    public static final String ASSEMBLE_DOCUMENT_PRODUCT_ID = ID;
+    public static final String ASSEMBLE_DOCUMENT_PRODUCT_CODE = CODE;
+    public static final String ASSEMBLE_DOCUMENT_PRODUCT_NAME = NAME;
     public static final String ASSEMBLE_DOCUMENT_MAIN_PRODUCT_ITEM = "MainProductItem";
     /**
      * ASSEMBLE_DATE_CREATED and ORDER_DOCUMENT_DATE_CREATED both hold "Created", which differs
@@ -151,9 +154,9 @@
      */
     public static final String ASSEMBLE_DATE_CREATED = "Created";
     public static final String ASSEMBLE_ITEMS = "Items";
-    public static final String ASSEMBLE_ITEM_ID = "Id";
-    public static final String ASSEMBLE_ITEM_CODE = "Code";
-    public static final String ASSEMBLE_ITEM_NAME = "Name";
+    public static final String ASSEMBLE_ITEM_ID = ID;
+    public static final String ASSEMBLE_ITEM_CODE = CODE;
+    public static final String ASSEMBLE_ITEM_NAME = NAME;
     public static final String ASSEMBLE_ITEM_BARCODE = "Barcode";
     /**
      * Unit fields use the mixed-case text "UoM" here and in every other group; equals would not
@@ -172,9 +175,9 @@
      * field names separate material keys from product keys.
      */
     public static final String ASSEMBLE_MATERIAL = "Product";
-    public static final String ASSEMBLE_MATERIAL_ID = "Id";
-    public static final String ASSEMBLE_MATERIAL_CODE = "Code";
-    public static final String ASSEMBLE_MATERIAL_NAME = "Name";
+    public static final String ASSEMBLE_MATERIAL_ID = ID;
+    public static final String ASSEMBLE_MATERIAL_CODE = CODE;
+    public static final String ASSEMBLE_MATERIAL_NAME = NAME;
     public static final String ASSEMBLE_MATERIAL_UOM = "UoM";
     public static final String ASSEMBLE_MATERIAL_MOQ = "MOQ";
     public static final String ASSEMBLE_MATERIAL_BARCODE = "Barcode";
@@ -182,7 +185,7 @@
     public static final String ASSEMBLE_MATERIAL_ASSEMBLE_DOCUMENT_QUANTITY = "Quantity";
     public static final String ASSEMBLE_MATERIAL_ASSEMBLE_DOCUMENT_NOTE = "Note";
     public static final String ASSEMBLE_MATERIAL_INFOS = "Infos";
-    public static final String ASSEMBLE_MATERIAL_INFOS_NAME = "Name";
+    public static final String ASSEMBLE_MATERIAL_INFOS_NAME = NAME;
     public static final String ASSEMBLE_MATERIAL_INFOS_VALUE = "Value";
     public static final String ASSEMBLE_MATERIAL_INFOS_IMG_ID = "ImageId";
 
